The sweep export tests only ever build a linear sweep: the helper that opens the sweep export dialog always passes isLog as false. A logarithmic sweep, which a user can also export, is never written out and checked. An error in the log curve, such as a sweep that is quietly linear or one that spends too long at the top, would go unnoticed. We want a test that exports a one-pass logarithmic sweep and reads the pitch from the WAV. It should confirm that every tenth of the file climbs by the same frequency ratio, and that the export completes and is counted.

The sweep tests open the dialog through openSweepExport, which fills a Bundle with startFreq, endFreq, duration, isLog and isLoop. The caller chooses start, end, seconds and loop, but isLog is hardcoded with args.putBoolean("isLog", false). So the only sweep shape the tests ever export is linear. The log branch of the generator, which a user reaches through the same dialog, never produces bytes that pcm and crossings get to inspect. That is the gap I want to close.

First the helper has to let a test ask for a log sweep. I could add an overload that keeps the present four-argument form and sets isLog to true. That leaves two near-identical methods, though, and keeps the linear choice hidden at every call site. I prefer a fifth parameter, log, placed before loop to match the order of the Bundle keys. I pass it straight into args.putBoolean("isLog", log) and update the two existing callers to pass false. The helper is private, so nothing outside this class depends on its signature. The looped test and the refused-inputs test keep exactly the arguments they have today: 200 to 2000 Hz over 1 s looped, and 100 to 200 Hz over 100 s looped. The extra false only makes the linear choice visible where it is made.

Next, what should a log sweep be checked against? The existing linear test works out cycle counts by hand from the mean frequency of a tenth, for example 200 to 380 Hz giving about 29 cycles. For an exponential sweep f(t) = f0 · (f1/f0)^(t/T), the cycles between two times are the integral of that curve: f0 · T / ln(f1/f0) · ((f1/f0)^(to/T) − (f1/f0)^(from/T)). Hand-computed constants for ten intervals would be ten magic numbers that are easy to get wrong. So I write a small static helper next to crossings that evaluates this integral and rounds it to the nearest cycle. Each tenth can then be compared with its own expected count under the same delta of 2 that the linear test already uses for edge effects.

I want a range wide enough that a linear sweep could never pass for a log one. With 100 to 10000 Hz over 1 s, the ratio is 100 and ln 100 is about 4.605. Each tenth climbs by 100^0.1, about 1.585. The first tenth then holds 100 / 4.605 · (1.585 − 1), about 12.7, so 13 cycles. The last tenth holds 100 / 4.605 · (100 − 63.1), about 801 cycles. A linear sweep over the same range has a mean of 595 Hz in its first tenth, so about 60 cycles, and 9505 Hz in its last, so about 950. Both are far outside a delta of 2. A wrongly linear log branch fails at once, and so does one that uses the wrong base.

Is 10000 Hz safe for crossing counts at 44100 samples a second? That is about 4.4 samples per cycle. A sine at that rate still swings clearly from negative to non-negative once per cycle, so crossings counts it. I do not reuse the step check from the looped test, though. That bound of 3500 was derived for a 12000-peak sine at 2000 Hz, and at 10000 Hz the largest step between samples is far above it. A no-jumps check does not fit a single pass anyway, because there is no join to inspect.

Beyond matching the integral in each tenth, I also assert that each tenth holds more crossings than the one before. That is the plain statement of "rises throughout" for a one-pass sweep. It catches a sweep that loops back even if someone later widens the delta. The loop runs k from 0 to 9 over windows [k · 4410, (k + 1) · 4410). Since crossings starts each window at index from and looks back at from − 1, a crossing that lies exactly on a boundary is counted once, in the later window.

The fade at both ends deserves a thought. The looped test shows the file ends on exactly 0, so the tail is faded. A fade scales the amplitude but does not move zero crossings, so counts near the ends are unaffected. The exception is when the faded samples round to 0 on both sides of a crossing, which can drop a cycle or two in the first and last windows. The delta of 2 already absorbs that in the linear test, and I keep it here. I also assert that the last sample is 0 and that the file has exactly 44100 samples. With isLoop false the dialog should write one pass of the 1 s sweep, not two.

This is also the first test to check that a successful sweep export is reported and counted. The tone test checks the snackbar "Export completed." and numberOfExports of 1. The refused-inputs test checks the negative case for a sweep: no "Export completed." snackbar and a count of 0. A successful sweep should mirror the tone, so I assert snackbarText(dialog.binding.rootLayout) equals "Export completed." and that numberOfExports is 1. The snackbar is probably shown the same way in both dialogs, since the refused test already reaches the sweep snackbar through rootLayout. If the sweep dialog turns out not to count exports, this test is the right place to find out.

I leave the file size text alone. The looped test pins "File size: 0.19MB" for two loops, but the rounding behind that estimate lives in the dialog. Guessing the one-pass string would add a fragile assertion unrelated to the log curve.

Setup needs no change. Each test builds a fresh activity and registers a fresh buffer for FIRST_ROW, and the new test performs a single export, so written holds just this sweep. Only the default loop count matters with isLoop false, and since I never touch loopCountInput the test does not depend on it.

The header comment at the top of the class lists what the tests cover: a tone, a sweep, and the review prompt. I extend it to say that the sweep is exported in both linear and logarithmic form, and that the log sweep is checked tenth by tenth against the integral of its curve. That keeps the description true. The javadoc of openSweepExport still says it shows the dialog as SweepExportClickListener does, which remains accurate. I add that the caller picks linear or log.

To sum up the examples: under the present helper, a call like openSweepExport(100f, 10000f, 1f, true) means a looped linear sweep, and there is no way to request a log one. Under the new helper, openSweepExport(100f, 10000f, 1f, true, false) requests a single log pass. Its ten windows are expected to hold about 13, 20, 32, 51, 80, 127, 201, 319, 506 and 801 cycles, each within 2 of the computed value and each larger than the last.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the WAV export dialogs for a tone and for a sweep, and of the review prompt
- * that follows repeated exports. AsyncTasks run inline and the content resolver captures whatever
+ * Robolectric tests of the WAV export dialogs for a tone and for a sweep, linear or logarithmic,
+ * and of the review prompt that follows repeated exports. A log sweep is checked tenth by tenth
+ * against the integral of its exponential curve. AsyncTasks run inline and the content resolver captures whatever
  * is written to the first MediaStore row. Each test then decodes those bytes, checks the 44-byte
  * header and counts upward zero crossings to read off the pitch. The numberOfExports preference
  * shows whether an export was counted.
@@ -88,7 +89,7 @@
     @Test
     public void loopedSweepExportRisesThenFallsWithoutJumps() {
         // A linear sweep from 200 to 2000 Hz over 1 s, with looping on.
-        SweepExportDialog dialog = openSweepExport(200f, 2000f, 1f, true);
+        SweepExportDialog dialog = openSweepExport(200f, 2000f, 1f, false, true);
         dialog.binding.loopCountInput.setText("2");
         // Read before the click, so this is the size estimate the dialog shows for two loops.
         String shown = dialog.binding.fileSizeText.getText().toString();
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void logSweepExportClimbsByTheSameRatioInEveryTenth() {
+        // A logarithmic sweep from 100 to 10000 Hz over 1 s, played once.
+        SweepExportDialog dialog = openSweepExport(100f, 10000f, 1f, true, false);
+        dialog.binding.exportButton.performClick();
+        idle();
+
+        short[] samples = pcm(written.toByteArray());
+        // One pass of a 1 s sweep makes 44100 samples.
+        assertEquals(44100, samples.length);
+        int tenth = 4410;
+        // A log sweep climbs by the same ratio in every tenth, here 100^0.1 or about 1.585, so the
+        // first tenth holds about 13 cycles and the last about 801. A linear sweep over the same
+        // range would give about 60 and 950 instead.
+        int previous = 0;
+        for (int k = 0; k < 10; k++) {
+            int current = crossings(samples, k * tenth, (k + 1) * tenth);
+            assertEquals("tenth " + k, logSweepCycles(100f, 10000f, 1f, k / 10f, (k + 1) / 10f), current, 2);
+            // Played once, the sweep only rises, so every tenth holds more cycles than the last.
+            assertTrue("tenth " + k, current > previous);
+            previous = current;
+        }
+        // The final sample is exactly 0, which shows that the tail was faded out.
+        assertEquals(0, samples[samples.length - 1]);
+        assertEquals("Export completed.", snackbarText(dialog.binding.rootLayout));
+        assertEquals(1, prefs.getInt("numberOfExports", 0));
+    }
+
+    @Test
     public void refusedInputsWriteNothingAndAFailedWriteIsNoExport() {
         ExportFrequencyDialog tone = openToneExport();
         // An empty file name is refused before any MediaStore row is created.
@@ -131,7 +160,7 @@
         assertEquals("Duration must be lower than 600 seconds.", tone.durationEdit.getError().toString());
         tone.dismiss();
         // A 100 s sweep looped 7 times lasts 700 s, which passes the 600 s total limit.
-        SweepExportDialog sweep = openSweepExport(100f, 200f, 100f, true);
+        SweepExportDialog sweep = openSweepExport(100f, 200f, 100f, false, true);
         sweep.binding.loopCountInput.setText("7");
         sweep.binding.exportButton.performClick();
         assertTrue(sweep.binding.loopCountInput.getError().toString().startsWith("Total duration must be lower than 600 sec."));
@@ -197,13 +226,13 @@
         return (ExportFrequencyDialog) main.getSupportFragmentManager().findFragmentByTag("export_frequency_fragment");
     }
 
-    /** Shows the sweep export as SweepExportClickListener does. */
-    private SweepExportDialog openSweepExport(float start, float end, float seconds, boolean loop) {
+    /** Shows the sweep export as SweepExportClickListener does, as a linear or a log sweep. */
+    private SweepExportDialog openSweepExport(float start, float end, float seconds, boolean log, boolean loop) {
         Bundle args = new Bundle();
         args.putFloat("startFreq", start);
         args.putFloat("endFreq", end);
         args.putFloat("duration", seconds);
-        args.putBoolean("isLog", false);
+        args.putBoolean("isLog", log);
         args.putBoolean("isLoop", loop);
         SweepExportDialog dialog = new SweepExportDialog();
         dialog.setArguments(args);
@@ -267,6 +296,16 @@
         return n;
     }
 
+    /**
+     * Cycles that a logarithmic sweep from f0 to f1 over the given seconds plays between from and
+     * to seconds: the integral of f0 * (f1 / f0)^(t / seconds), rounded to the nearest cycle.
+     */
+    private static int logSweepCycles(float f0, float f1, float seconds, float from, float to) {
+        double ratio = f1 / f0;
+        double scale = f0 * seconds / Math.log(ratio);
+        return (int) Math.round(scale * (Math.pow(ratio, to / seconds) - Math.pow(ratio, from / seconds)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
